The wallpaper pager screen wires up four callbacks (the ad SDK init listener, the tap-bar click, the pager's page listener and the media-scan callback) as full anonymous inner classes. Most of that text is ceremony: an empty init callback spread over six lines, a one-call click handler over eight, and two empty page-listener methods kept only to satisfy the interface. The code that matters is hard to spot. I'd like these callbacks written in the modern, compact form so each one shows only what it does. The runtime behaviour must stay exactly as it is today.

The activity registers four callbacks, and each is an anonymous class. `AppLovinSdk.initializeSdk` gets a `SdkInitializationListener` whose `onSdkInitialized` body is empty. `tapBarMenu.setOnClickListener` gets a `View.OnClickListener` whose only statement is `tapBarMenu.a()`. `pager.addOnPageChangeListener` gets a full `ViewPager.OnPageChangeListener` that implements `onPageScrolled` and `onPageScrollStateChanged` as empty methods just to set two fields in `onPageSelected`. `MediaScannerConnection.scanFile` in `saveBitmap` gets an `OnScanCompletedListener` that writes two log lines. None of this is wrong, but the boilerplate is larger than the logic in every case.

Three of the four interfaces have a single abstract method: `SdkInitializationListener`, `View.OnClickListener` and `OnScanCompletedListener`. For those, a lambda is the direct replacement. The click handler becomes `v -> tapBarMenu.a()`. The init listener becomes a lambda with an empty block, so it still visibly does nothing. The scan callback becomes a two-argument lambda holding the same two `Log.i` calls.

I keep explicit parameter types on the init and scan lambdas (`AppLovinSdkConfiguration` and `String`/`Uri`). With those types written out, the existing imports stay in use, the import block needs no change, and the reader still sees what each callback receives. No body uses `this`, so the switch from anonymous class to lambda cannot change which object any reference points at. `tapBarMenu` is a field and is read when the click arrives, exactly as before.

The page listener cannot become a lambda because `OnPageChangeListener` has three methods. The pager library already provides the usual fix: `ViewPager.SimpleOnPageChangeListener` implements all three as no-ops, so I extend it and override only `onPageSelected`. A different route would be a private named class. That still carries the empty methods, just in another place, so the adapter base is the clearer idiom. It needs no new import, because `ViewPager` is already imported and the class is nested inside it.

Behaviour has to stay identical. Take the grid opening the screen with "recentWallpaper" set to 3, after which the user swipes to page 5. Today `currentPosition` starts at 3. `setCurrentItem(3)` runs before the listener is attached, so nothing is counted. The swipe then calls `onPageSelected(5)`, which sets `currentPosition` to 5 and raises `pageChangeCount` by one. Scroll offsets and scroll-state changes reach the two empty methods and are dropped. With the new listener the same sequence gives the same values: 3, then 5, with one count. The scroll callbacks now land in the base class's empty implementations. The listener is still added after `setCurrentItem`, so the comment saying the starting page fires no `onPageSelected` stays accurate.

The save path behaves the same way. For a file like `<app_name><uuid>.png`, the scan still runs asynchronously after `insertImage`, and the callback still logs "Scanned " plus the path and "-> uri=" plus the uri. The init lambda still ignores its configuration argument, so the rest of `onCreate` still does not wait for the SDK.

One thing to check first is that the module compiles with Java 8 source compatibility. The ad SDKs initialized here most likely require it already, but I'll confirm it in the build config before relying on lambdas. The comments next to each callback (the empty completion listener, the tap bar calling `tapBarMenu.a()`, the listener keeping `currentPosition` on the visible page) stay true, so no comment text needs changing.

Tests build this activity through Robolectric with an intent and `setup()`, and that path is unaffected. A useful test would start the activity with "recentWallpaper" set to some index, check `currentPosition` equals it, and check `pageChangeCount` has not moved. It would then call `setCurrentItem` on the pager with a different index and assert that `currentPosition` follows and the count goes up by exactly one. A second case would click the tap bar view and confirm no exception is thrown, covering the lambda click path. `pageChangeCount` is static, so the test should record its value before acting and compare against that, not against zero.

@@ -112,11 +112,9 @@
             // the scanner returns.
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[] { file.getAbsolutePath() }, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
+                    (String path, Uri uri) -> {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
                     });
 
 
@@ -147,11 +145,7 @@
         // empty, so the setup below does not wait for the SDK.
         AudienceNetworkAds.initialize(this);
         AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
-        AppLovinSdk.initializeSdk(this, new AppLovinSdk.SdkInitializationListener() {
-            @Override
-            public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
-            }
+        AppLovinSdk.initializeSdk(this, (AppLovinSdkConfiguration configuration) -> {
         });
 
         // Falls back to 0 when the launching intent has no "recentWallpaper" extra.
@@ -177,14 +171,7 @@
 
         // Tapping the bar itself and finishing any action both call tapBarMenu.a(), so the menu is
         // driven the same way from both places.
-        tapBarMenu.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        tapBarMenu.a();
-                    }
-                }
-        );
+        tapBarMenu.setOnClickListener(v -> tapBarMenu.a());
 
         pager.setAdapter(new WallpaperPagerAdapter());
         // The adapter must be set first so the pager has pages to move to; setCurrentItem then
@@ -192,25 +179,14 @@
         pager.setCurrentItem(currentPosition);
 
         // Added after setCurrentItem, so the starting page does not fire onPageSelected here.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Keeps currentPosition on the visible page so the menu acts on it.
-                        currentPosition = position;
-                        pageChangeCount++;
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                }
-        );
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps currentPosition on the visible page so the menu acts on it.
+                currentPosition = position;
+                pageChangeCount++;
+            }
+        });
 
 
     }
